Comparing two ListenableScheduledFuture objects gives unreliable answers. A future compared with itself can come out as later than itself, and two futures due at the same moment, or nanoseconds apart, can each claim to be the later one. Sorted collections of these futures can then fail to find an element they hold, or order it wrongly. We want a future to always equal itself in ordering, and two of them to be ordered exactly as the scheduler orders its own entries, including its tie-breaking. Comparison with any other Delayed, and the ClassCastException for anything else, must stay.

The compareTo method casts its argument to Delayed and passes it straight to scheduled.compareTo. That is right when the argument is one of the scheduler's own futures, but the usual argument is another ListenableScheduledFuture, because that is what ListenableScheduledExecutorService builds and returns for the work it schedules. In that case the scheduler's future is asked to compare itself with a wrapper type it knows nothing about.

The scheduler is probably the JDK's ScheduledThreadPoolExecutor or something built on it. Its task has an identity check, then a precise path for its own task class that compares trigger times and breaks ties by sequence number. For any other Delayed it subtracts the other side's getDelay from its own. The wrapper misses both good paths and lands in that fallback. There the two delays are read one after the other from a moving clock, so the receiver's delay is read first and looks slightly larger than it should.

Take a future f that is due in about five seconds, and call f.compareTo(f). The scheduler's task might read 4,999,000,000 ns for itself and then, through the wrapper's getDelay, 4,998,999,900 ns for the same task. The difference is 100, so the answer is 1: f is later than itself. If the clock happens not to advance between the readings, the answer is 0, so the result is not even stable. Once compareTo checks for the same object first, the answer is 0 every time. A TreeSet lookup relies on that zero to recognise an element it already holds.

Now take a and b with the same trigger time, a submitted first. With the same 100 ns gap between readings, a.compareTo(b) gives 1 and b.compareTo(a) also gives 1, which breaks the symmetry that Comparable demands. If a is due 50 ns before b, a.compareTo(b) still works out as plus 50 and returns 1, which is simply wrong. When the scheduler's task receives the other scheduler task instead of the wrapper, it compares the stored times and sequence numbers, so a against b gives -1 and b against a gives 1 in both situations.

So the remedy is to unwrap the argument before delegating. I considered comparing the two getDelay values inside compareTo, but that only moves the clock problem into this class and still loses the submission order. Reading the clock once is not possible either, since each getDelay call takes its own reading. The public scheduled field already gives access to the future that knows the real order, and the class is meant to leave ordering to that future anyway.

Unwrapping a single layer is not quite enough. The scheduled field is typed as ScheduledFuture, and this class is one, so an executor wrapped around another listenable executor could produce nested wrappers. If the receiver has one layer and the argument two, removing one layer would still hand a wrapper to the scheduler's task. I therefore loop until the argument is no longer a ListenableScheduledFuture. The receiver needs no loop, because if its scheduled is itself a wrapper, the delegated call goes through this same method again.

The identity check is redundant for the JDK's task once unwrapping is in place, but a different scheduler's future might compute a live delay difference even against itself, and the check costs nothing. For arguments that are not wrappers, the loop does nothing and the same object reaches scheduled.compareTo as today. The cast stays ahead of the unwrapping, so a non-Delayed argument still throws ClassCastException, and null still passes through to the scheduler's future. One asymmetry remains: a bare scheduler future asked to compare itself with a wrapper uses its own code, which this class cannot influence.

A test should assert that a future compares as 0 with itself, repeated many times because today's result depends on the clock. It should also take two futures submitted back to back with the same long delay and check that the signs are opposite and match those of their scheduled fields. A nested wrapper against a single one, a hand-written Delayed with a clearly different delay, and a plain string expecting ClassCastException cover the rest. The comments describing the ordering should state the rule as well, since it is part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Combines two futures into one ScheduledFuture. The listenable task supplies the result, the done
  * and cancelled state, and the listeners. The scheduler's own future supplies only the delay and
- * the ordering. A cancel goes to the task first and reaches the scheduler only if that succeeded.
+ * the ordering, and two combined futures are ordered by comparing their schedulers' futures with
+ * each other. A cancel goes to the task first and reaches the scheduler only if that succeeded.
  */
 package app.async;
 
@@ -17,6 +18,11 @@
 
 /**
  * A combination of a {@link ScheduledFuture} and an {@link ExecutorListenableFuture}.
+ *
+ * <p>Two combined futures are ordered exactly as the scheduler orders the futures behind them,
+ * including the way it breaks ties between entries that are due at the same time. A combined
+ * future always compares as equal to itself. Any other {@link Delayed} is handed to the
+ * scheduler's future as it is.
  */
 public final class ListenableScheduledFuture extends AbstractProxyFuture
     implements ScheduledFuture, ExecutorListenableFuture, Future {
@@ -32,9 +38,15 @@
 
   @Override
   public int compareTo(Object other) {
+    if (other == this) {
+      return 0;
+    }
     // Ordering follows the scheduler's future, and an argument that is not a Delayed throws
-    // ClassCastException.
-    return scheduled.compareTo((Delayed) other);
+    // ClassCastException. Another combined future is unwrapped first: a scheduler does not
+    // recognise the wrapper and may fall back to comparing two delays read at different moments,
+    // which loses the submission order and can make each side look later than the other.
+    final Delayed that = unwrapScheduled((Delayed) other);
+    return scheduled.compareTo(that);
   }
 
   @Override
@@ -52,6 +64,19 @@
   @Override
   public long getDelay(TimeUnit unit) {
     return scheduled.getDelay(unit);
+  }
+
+  /**
+   * Returns the scheduler's own future behind {@code delayed}, or {@code delayed} itself if it is
+   * not a combined future. A scheduler may itself hand out combined futures, so every layer is
+   * removed and not just the outermost one.
+   */
+  private static Delayed unwrapScheduled(Delayed delayed) {
+    Delayed current = delayed;
+    while (current instanceof ListenableScheduledFuture) {
+      current = ((ListenableScheduledFuture) current).scheduled;
+    }
+    return current;
   }
 
   @Override
